The tenant styling colours are documented as "#RRGGBB", with built-in defaults that stand until a tenant config arrives. Once a config is parsed, though, whatever the server sent replaces those defaults unchecked. A colour that is sent as null, as an empty string, without the leading '#', in the short "#RGB" form or as plain garbage is handed out unchanged. Code that turns these strings into colours then fails or shows the wrong colour.

The styling getters should always return a usable "#RRGGBB" value. Readable variants should be brought into that form. Anything missing or unreadable should fall back to that colour's default. The stored JSON must stay as it is.

The Styling nested class holds six colour strings: color, colorContrast, colorLink, colorLinkContrast, colorBackground and colorBackgroundContrast. Each is initialised with a literal such as "#2D3E50" or "#FFFFFF", and each getter returns its field as it is. The class comment promises two things. Colours come as "#RRGGBB", and the defaults stand until a tenant config arrives. Nothing in the class keeps either promise once Gson has filled the object.

The cause is how Gson treats these fields. The field initialisers run when the object is constructed, so a config that leaves out a colour keeps the default. A key that is present, however, overwrites the default with whatever value it carries. An explicit JSON null on a String field is written as null, because Gson only skips nulls for primitive fields. An empty string is written as "". A value like "1a73c8" or "#fff" is written verbatim. After that the default is gone for good, because nothing remembers it. The config is kept as JSON in the user preferences and parsed again on the next start, so a bad value survives restarts too.

Take one example. For a config containing "color_link": "1a73c8", getColorLink() today returns "1a73c8". That breaks the documented format, and a parser that expects the hash will probably throw. For "color": "", getColor() returns "". For "color_background": null, getColorBackground() returns null. The UI code that turns these strings into colour ints has to cope with all three, or it crashes. In every one of these cases the tenant would be better served by the documented default or by the obvious reading of the value.

The fix belongs in this class, because this class owns both the documented format and the defaults. I could make every consumer defensive, but then each call site would have to know the six defaults, and they would drift. I could also clean the values while parsing in the preferences code. That would mean touching the stored format or adding a custom type adapter for this one class. Normalising in the getters keeps the persisted JSON exactly as the server sent it. It needs no change to serialisation and gives every reader the same answer.

To fall back to a default at read time, the default has to live somewhere other than the field, because the field is exactly what Gson overwrites. So I lift each literal into a private static final constant: DEFAULT_COLOR, DEFAULT_COLOR_CONTRAST, DEFAULT_COLOR_LINK, DEFAULT_COLOR_LINK_CONTRAST, DEFAULT_COLOR_BACKGROUND and DEFAULT_COLOR_BACKGROUND_CONTRAST. The fields are then initialised from those constants. Gson excludes static fields by default, so the constants never appear in the serialised config and never clash with a server key. The @SerializedName annotations and field names stay untouched, so the stored and received JSON keep their shape.

Each getter then passes its field and its default through one helper, toRgbHex(value, fallback). The helper returns the fallback for null. Otherwise it trims the value and drops a single leading '#'. If exactly three characters remain, it doubles each one to turn the short form into six. If the result is not exactly six characters, or any character is not a hex digit, it returns the fallback. Otherwise it returns "#" followed by the six characters.

I check hex digits with a small explicit test for 0–9, a–f and A–F instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth or other script digits. Those would pass the check and then fail in whatever parses the colour later, which is exactly the failure this change is meant to remove.

I keep the letter case the server sent rather than upper-casing it. A tenant that sends "#2d3e50" today gets "#2d3e50" back, and that value is already valid. Changing it would be a visible difference that nothing asks for. Only values that do not fit the format change. Well-formed values of the form '#' plus six hex digits, including all six defaults, come back character for character as before.

Now the examples under the new lines. "1a73c8" for color_link gives "#1a73c8". "#fff" for color_contrast gives "#ffffff". An empty string or null for color gives "#2D3E50". "  #F2F4F7 " for color_background gives "#F2F4F7", because surrounding whitespace is trimmed. "blue", "#12345" and "#GGGGGG" all fall back to their respective defaults. Without any tenant config the fields still hold the constants, so the getters return exactly the strings they return today.

One edge case needs a conscious decision: the eight-digit "#AARRGGBB" form. Some colour parsers accept it, and today such a value passes straight through. The class documents "#RRGGBB" only, and carrying alpha would let a tenant make text or backgrounds translucent. I treat it like any other value of the wrong length, so it falls back to the default. The note in the class comment will say that unreadable values give the default, so this follows from the documented contract.

The logo field is not a colour, and an empty string is already its meaning of "no logo", so I leave it and getLogo() alone. The top-level limits are primitives with defaults that Gson does not overwrite with null, and the colour problem does not apply to them. None of the other nested classes carry a format promise like this one.

The Styling class comment becomes false in its current wording once defaults also cover malformed values. I rewrite it to say that colours are handed out as "#RRGGBB". It will also say the defaults stand until a tenant config arrives, and that they replace any colour the config leaves out, sends empty, or sends in a form that cannot be read. The helper gets its own short comment describing the accepted inputs.

A test should parse configs with Gson and pin down each path. A missing key keeps the default. An explicit null and an empty string give the default. A value without '#' gains it, and the short form is expanded with each digit doubled. Wrong lengths, including eight digits, and non-hex characters give the default. Whitespace is trimmed. Lower case survives unchanged. It should also serialise a parsed config back to JSON and assert that no DEFAULT_ constant appears as a key, and that a raw server value like "1a73c8" is stored unmodified. That shows the stored format has not changed.

@@ -138,54 +138,99 @@
     }
 
     /**
-     * Colours as "#RRGGBB"; the defaults stand until a tenant config arrives.
+     * Colours are handed out as "#RRGGBB". The defaults stand until a tenant config arrives, and
+     * they also replace any colour the config leaves out, sends empty or sends in a form that
+     * cannot be read.
      */
     public static class Styling {
-        private String color = "#2D3E50";
+        private static final String DEFAULT_COLOR = "#2D3E50";
+        private static final String DEFAULT_COLOR_CONTRAST = "#FFFFFF";
+        private static final String DEFAULT_COLOR_LINK = "#1A73C8";
+        private static final String DEFAULT_COLOR_LINK_CONTRAST = "#FFFFFF";
+        private static final String DEFAULT_COLOR_BACKGROUND = "#F2F4F7";
+        private static final String DEFAULT_COLOR_BACKGROUND_CONTRAST = "#1B1B1B";
+
+        private String color = DEFAULT_COLOR;
 
         @SerializedName("color_contrast")
-        private String colorContrast = "#FFFFFF";
+        private String colorContrast = DEFAULT_COLOR_CONTRAST;
 
         @SerializedName("color_link")
-        private String colorLink = "#1A73C8";
+        private String colorLink = DEFAULT_COLOR_LINK;
 
         @SerializedName("color_link_contrast")
-        private String colorLinkContrast = "#FFFFFF";
+        private String colorLinkContrast = DEFAULT_COLOR_LINK_CONTRAST;
 
         @SerializedName("color_background")
-        private String colorBackground = "#F2F4F7";
+        private String colorBackground = DEFAULT_COLOR_BACKGROUND;
 
         @SerializedName("color_background_contrast")
-        private String colorBackgroundContrast = "#1B1B1B";
+        private String colorBackgroundContrast = DEFAULT_COLOR_BACKGROUND_CONTRAST;
 
         private String logo = "";
 
         public String getColor() {
-            return color;
+            return toRgbHex(color, DEFAULT_COLOR);
         }
 
         public String getColorContrast() {
-            return colorContrast;
+            return toRgbHex(colorContrast, DEFAULT_COLOR_CONTRAST);
         }
 
         public String getColorLink() {
-            return colorLink;
+            return toRgbHex(colorLink, DEFAULT_COLOR_LINK);
         }
 
         public String getColorLinkContrast() {
-            return colorLinkContrast;
+            return toRgbHex(colorLinkContrast, DEFAULT_COLOR_LINK_CONTRAST);
         }
 
         public String getColorBackground() {
-            return colorBackground;
+            return toRgbHex(colorBackground, DEFAULT_COLOR_BACKGROUND);
         }
 
         public String getColorBackgroundContrast() {
-            return colorBackgroundContrast;
+            return toRgbHex(colorBackgroundContrast, DEFAULT_COLOR_BACKGROUND_CONTRAST);
         }
 
         public String getLogo() {
             return logo;
         }
+
+        /**
+         * Brings a colour from the server to "#RRGGBB". Surrounding whitespace is ignored, a
+         * missing '#' is added and the short form "#RGB" is expanded. Anything else that is not
+         * six hex digits, including null and empty values, gives {@code fallback}.
+         */
+        private static String toRgbHex(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return fallback;
+                }
+            }
+            return "#" + hex;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
